The media list on the equipment history screen does not stay where the user scrolled it. Every time the items are delivered, the list jumps back to the selected row, even if the selection has not changed. This includes the delivery after a rotation or a return from the back stack, so the scroll position is lost there too. The list should move only when a different row becomes selected, or when the selected row has not been shown yet, as on first opening. A selection made while the list is not laid out must still be shown later. A delivery without the selected row, such as an empty list, should count as a fresh start.

The fault is in the observer of vm.items. On every delivery it passes the items to listAdapter and then calls scrollToPosition(vm.selectedIndex) on the layout manager. Nothing there asks whether the selection differs from the one the list was last moved to. A delivery that only refreshes the contents of some rows is therefore treated in the same way as a delivery that follows a new selection.

Take a list of 20 items with selectedIndex 3, where the user has scrolled down so that rows 12 to 17 fill the screen. If the items are delivered again with the selection still at 3, the present lines call scrollToPosition(3), and the list moves back up until row 3 is visible. The user did nothing to cause that and loses the place they had reached. If row 3 is already fully visible, the same call has no visible effect, which makes the fault easy to overlook.

View recreation triggers the same fault without any new data. LiveData hands its current value to a new observer, and the observer is registered with viewLifecycleOwner, so each new view receives the items again. RecyclerView saves and restores its own scroll position, but a scrollToPosition call made before the first layout takes precedence over the restored position. After a rotation the list therefore shows the selected row and not the rows that the user was looking at.

What I need is a memory of the row that the list was last scrolled to, so that a scroll is requested only when vm.selectedIndex differs from it. For the example above, the remembered index is 3 and the delivered index is 3, so no scroll is requested and rows 12 to 17 stay on screen. If the selection moves to 4, the two values differ and the list scrolls as it does today.

The next question is where that memory should live. A plain field in the fragment survives the back stack, but it is lost on rotation, because the fragment instance itself is replaced. The first delivery would then look like a first opening and override the restored position. The fragment already solves a similar problem with playerKeeper, a fragment-scoped ViewModel that outlives view recreation. I follow that pattern with a small HistoryMediaScrollKeeper, obtained through the same viewModels delegate.

I also considered onSaveInstanceState, but it keeps the index for too long. A bundle survives process death, whereas the ViewModel that supplies the items does not. The items would probably have to be loaded again, and the first layout could run on an empty list, which discards the restored position. A saved index would then claim that the row had been shown while the list sits at the top. With a ViewModel the memory is gone too, so the list scrolls to the selection as on first opening.

Recording the index at the moment of the scrollToPosition call would be too early. The call only stores a target in LinearLayoutManager and requests a layout, and the movement happens when the list is next laid out. If the list is hidden at that time, for example because the player fills the screen, the layout may come much later. If the view is destroyed before then, the stored target goes with it. An index already marked as shown would then prevent the scroll in the next view.

For that reason the keeper holds two values, pendingIndex for a requested scroll and shownIndex for a completed one. A layout change listener on the recycler view calls onListLaidOut, which moves pendingIndex into shownIndex. The listener runs after the view's own layout pass, so the target has been applied by then. In onDestroyView the pending value is dropped, because the layout manager that was due to carry it out is no longer used.

Here is that case with values. Row 3 has been shown, the selection moves to 4 while the list is hidden, and the screen is then rotated. At that point shownIndex is 3 and pendingIndex is 4. Dropping the pending value leaves shownIndex at 3, so the first delivery to the new view compares 4 with 3 and requests the scroll. With an early record the comparison would be 4 with 4, and row 4 might stay out of sight.

While a scroll is pending, needsScroll always answers true. This covers a selection that goes from 3 to 4 and back to 3 before any layout. A comparison with shownIndex alone would find 3 equal to 3 and leave the outdated target 4 in the layout manager. Requesting the scroll again replaces the target with 3. Repeating a request that has not been carried out does no harm, since the layout manager keeps only the latest target.

An index without a matching row needs its own branch. If the first delivery is an empty list and selectedIndex is 0, remembering 0 would suppress the scroll once the real items arrive. So scrollToSelection checks the index against listAdapter.itemCount, and if the row does not exist it resets the keeper and requests nothing. The check relies on setElementsAndUpdate having applied the elements when it returns, which the existing comment in the observer already assumes. The reset also means that a reload which passes through an empty list starts afresh.

One consequence should be stated openly. If the items are replaced by a different list without an empty delivery in between, and the selected index stays the same, the list keeps its position. I accept that, because an index comparison cannot tell a replacement from a refresh, and a refresh is the case that disturbs the user today. Comparing item counts would not help either, since a list that merely grows would again pull the user back to the selected row.

The fragment's public surface does not change. EquipmentHistoryRouterImpl still starts from HistoryMediaFragment.argsBuilder(), and the generated injector has nothing new to inject, because the keeper has no constructor parameters and comes from the default factory. The summary at the top says that each new item list scrolls to vm.selectedIndex. That is no longer true, so it has to describe the new rule.

The keeper holds only integers and can be tested without a screen. A test should show that a fresh keeper needs a scroll to 3, that it needs none after the request and a layout, and that it needs one for 4. Dropping a pending 4 after 3 was shown must leave 4 still needing a scroll, and a reset must make 3 need one again. A fragment test could then scroll away from the selection, deliver the same items again and check that the first visible row is unchanged, both with and without recreation.

@@ -3,9 +3,10 @@
  * Dagger injects a factory in onCreate, and the view model is built lazily from that factory, so
  * injection must come before any read of vm. onViewCreated wires the list, a PlayerController and
  * the toolbar, then bindVM copies the view model's LiveData into toolbar, header, list, loading
- * and error views. A list click passes its index to vm.select, and each new item list scrolls to
- * vm.selectedIndex. The binding lives from onCreateView to onDestroyView, where the adapter and
- * controller are released.
+ * and error views. A list click passes its index to vm.select. A new item list scrolls to
+ * vm.selectedIndex only if that row has not been shown yet, so other updates and view recreation
+ * keep the user's scroll position. The binding lives from onCreateView to onDestroyView, where the
+ * adapter and controller are released.
  */
 package com.elvilio.mobile.module.history.equipment.media
 
@@ -17,7 +18,9 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvilio.mobile.module.core.etc.BaseFragment
 import com.elvilio.mobile.module.history.R
 import com.elvilio.mobile.module.history.databinding.HistoryMediaFragmentBinding
@@ -54,6 +57,11 @@
      * PlayerController around it is rebuilt per view.
      */
     private val playerKeeper by viewModels<PlayerInstanceKeeper>()
+    /**
+     * Fragment-scoped as well: after view recreation the items are delivered again, and the list
+     * must not leave its restored position for a row that was already shown.
+     */
+    private val scrollKeeper by viewModels<HistoryMediaScrollKeeper>()
 
     companion object {
         fun argsBuilder() = HistoryMediaFragmentArgsBuilder()
@@ -90,6 +98,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = listAdapter
         listAdapter.setOnClickItemListener(this)
+        // A requested scroll is carried out by the next layout of the list, so only then does the
+        // selected row count as shown.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollKeeper.onListLaidOut()
+        }
 
         // Built once per view, and released in onDestroyView.
         playerController = PlayerController(playerKeeper.player, this, vm.playerVM, viewLifecycleOwner, binding)
@@ -140,8 +153,9 @@
 
         vm.items.observe(viewLifecycleOwner){
             listAdapter.setElementsAndUpdate(it)
-            // Scrolls after the new elements are set, so the selected row is in range.
-            binding.recyclerView.layoutManager?.scrollToPosition(vm.selectedIndex)
+            // Called after the new elements are set, so the selected row can be checked against
+            // them.
+            scrollToSelection()
         }
 
         vm.isLoading.observe(viewLifecycleOwner) { setLoading(it) }
@@ -153,6 +167,25 @@
         // A null message hides the error panel.
         binding.errorWrapper.root.isVisible = errorMessage != null
         binding.errorWrapper.message = errorMessage
+    }
+
+    /**
+     * Scrolls the list to the selected row if that row has not been shown yet. Otherwise the list
+     * stays where the user has scrolled it.
+     */
+    private fun scrollToSelection() {
+        val binding = checkNotNull(this.binding)
+        val index = vm.selectedIndex
+        if (index !in 0 until listAdapter.itemCount) {
+            // There is no such row, for example in an empty list. The next list that has it is
+            // treated like the first one.
+            scrollKeeper.reset()
+            return
+        }
+        if (scrollKeeper.needsScroll(index)) {
+            scrollKeeper.onScrollRequested(index)
+            binding.recyclerView.layoutManager?.scrollToPosition(index)
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -184,6 +217,48 @@
         listAdapter.release()
         super.onDestroyView()
         playerController?.release()
+        // A scroll that was never laid out is lost with this view, so the next view requests it
+        // again.
+        scrollKeeper.dropPending()
         binding = null
     }
 }
+
+/**
+ * Remembers which selected row the media list was last scrolled to. It outlives view recreation,
+ * but not the process, so a newly loaded list scrolls to its selection again.
+ */
+class HistoryMediaScrollKeeper : ViewModel() {
+
+    // The row that a finished layout has scrolled to.
+    private var shownIndex = RecyclerView.NO_POSITION
+    // The row that was requested, but not laid out yet.
+    private var pendingIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True while a scroll is pending, so that a newer selection always replaces the older target.
+     */
+    fun needsScroll(index: Int): Boolean {
+        return pendingIndex != RecyclerView.NO_POSITION || index != shownIndex
+    }
+
+    fun onScrollRequested(index: Int) {
+        pendingIndex = index
+    }
+
+    fun onListLaidOut() {
+        if (pendingIndex != RecyclerView.NO_POSITION) {
+            shownIndex = pendingIndex
+            pendingIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    fun dropPending() {
+        pendingIndex = RecyclerView.NO_POSITION
+    }
+
+    fun reset() {
+        shownIndex = RecyclerView.NO_POSITION
+        pendingIndex = RecyclerView.NO_POSITION
+    }
+}
